The host example hands one shared callback to init, login, logout and exit. Every answer prints as a bare "host got: <code>", so the output cannot tell which call a code belongs to. A call that never answers leaves no trace at all. After login and logout the run only pauses blindly. Nothing summarises what the plug-in sent back.

Each printed answer should name the step it answers. The run should wait for the steps it expects rather than for a fixed time, and should end with a per-step tally that includes the role reports received.

At present the example builds a single `IDispatcherCb` named `print` that bumps one `AtomicInteger answers` and prints "host got: " followed by the code and any data. The same instance goes to `api.init`, `api.login`, `api.logout` and `api.exit`. The only place the counter is read is the init wait, `answers.get() == 1`. Once login and logout are in flight, their answers land in the same counter and come out on identically prefixed lines. A reader cannot tell a login answer from a logout answer. A step that never called back is invisible, because silence prints nothing.

The second weakness is the pause after logout. The comment says so itself: the condition `() -> false` is never true, so `YygameChannelAPITest.await` simply runs out its 100 limit. Since that comment describes the never-true condition as "only pauses", `await` returns quietly when time is up rather than failing. That means I can give it a real condition and still keep the example from ever failing on a slow or silent step.

My plan is to give every step its own callback. A small helper, `answer(String step)`, creates a per-step `AtomicInteger`, files it under the step name in an insertion-ordered map, and returns a callback that counts into it and prints "host got [step]: " with the code and data. A companion, `answered(String step)`, reads the count back and reports zero for a name that was never registered. The map is built with `Collections.synchronizedMap(new LinkedHashMap<>())`. Callbacks may arrive from a worker thread, and iteration order should match the order of the calls. `Collections` is already imported, so only `Map` and `LinkedHashMap` are new imports.

I considered keeping one callback and parsing the code to guess the step. That fails because init, login and logout can plausibly share success codes. I also considered keeping the single counter and waiting for a total of three answers. That would still hide which step stayed silent. Labelled callbacks solve both problems, and the per-step counts feed the waits directly.

The waits change as follows. The init wait becomes `answered("init") == 1` with the same 200 limit. The pause after logout becomes a wait until `answered("login") >= 1 && answered("logout") >= 1`, still bounded by 100, so it ends as soon as both steps have answered. I use `>= 1` rather than `== 1` because a plug-in may answer a step more than once, and the tally should show that rather than stall on it. The account-logout listener handed to `login` also gets its own counter, and its line is renamed "host got [account logout]". The pause after `uploadUserData` stays as it is, because that call takes no callback. Its effect is visible only through `server.requests("/c.gif")`, and I already loop over that result, so I count the role reports in the same loop.

For exit, the dialog click and the main-looper idle stay exactly where they are. After them I add a bounded wait for `answered("exit") >= 1`, in case the answer posts further work. Then comes the summary. The summary iterates the map inside `synchronized (answers)`, as the synchronized-map contract requires, and prints one "host summary: <step> answered N time(s)" line per step. A step that was called but never answered therefore appears with zero. Two more lines follow: the account-logout count and the number of role reports. All of this still happens before `server.stop()`.

Take an init that answers once, say with code 0 and no data. Today that prints "host got: 0". With the change it prints "host got [init]: 0", and the summary later shows "host summary: init answered 1 time(s)". Now take a logout that never calls back. Today the run shows nothing for it, and the 100 pause elapses. With the change, the wait still ends at the same limit, but the summary shows "host summary: logout answered 0 time(s)". That is exactly the gap the example should reveal. With the single role upload in the example, the summary reports however many `/c.gif` requests the server recorded, most likely one.

The visible difference for anyone reading the output is the prefix change from "host got:" to "host got [step]:" and the new summary block. Apart from the waits, nothing else in the example's behaviour changes. The same calls go out in the same order with the same arguments apart from their callbacks, the analytics lines print in the same format, and the shared `print` callback is gone because no step uses it any more. No checks are loosened, since the example asserted nothing before and still only reports. Anyone who later turns this into a real test can assert that each summary count is at least one.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import platformserver.PlatformServer;
@@ -34,6 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHostExample {
+    /** How often each step's callback answered, in the order the steps were called. */
+    private final Map<String, AtomicInteger> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Returns a callback that counts the answers for the named step and prints them with that name. */
+    private IDispatcherCb answer(String step) {
+        AtomicInteger count = new AtomicInteger();
+        answers.put(step, count);
+        return (code, data) -> {
+            count.incrementAndGet();
+            System.out.println("host got [" + step + "]: " + code + (data == null ? "" : " " + data));
+        };
+    }
+
+    /** How often the named step has answered so far; zero for a step that was never called. */
+    private int answered(String step) {
+        AtomicInteger count = answers.get(step);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer().start();
@@ -45,34 +66,44 @@
         api.config.appID = "1001";
         api.config.landscape = true;
 
-        AtomicInteger answers = new AtomicInteger();
-        IDispatcherCb print = (code, data) -> {
-            answers.incrementAndGet();
-            System.out.println("host got: " + code + (data == null ? "" : " " + data));
-        };
-        api.init(activity, false, print);
+        api.init(activity, false, answer("init"));
         // Waits until the init callback has answered once before logging in.
-        YygameChannelAPITest.await(() -> answers.get() == 1, 200);
+        YygameChannelAPITest.await(() -> answered("init") == 1, 200);
 
-        api.login(activity, print, () -> System.out.println("host got: account logout"));
-        api.logout(activity, print);
-        // The condition is never true, so this only pauses, giving the login and logout answers
-        // time to be printed.
-        YygameChannelAPITest.await(() -> false, 100);
+        AtomicInteger accountLogouts = new AtomicInteger();
+        api.login(activity, answer("login"), () -> {
+            accountLogouts.incrementAndGet();
+            System.out.println("host got [account logout]");
+        });
+        api.logout(activity, answer("logout"));
+        // Waits until both login and logout have answered, or gives up after the pause, so the
+        // summary at the end shows a step that never answered.
+        YygameChannelAPITest.await(() -> answered("login") >= 1 && answered("logout") >= 1, 100);
 
         api.uploadUserData(activity, new JSONObject("{\"action\":1,\"roleID\":\"r1\",\"roleName\":\"hero\","
                 + "\"roleLevel\":7,\"serverID\":\"s2\",\"serverName\":\"east\"}"));
         YygameChannelAPITest.await(() -> false, 100);
         // Each role report reaches the server as a request to /c.gif, and the loop prints its
         // action and roleid parameters.
+        int roleReports = 0;
         for (PlatformServer.Request event : server.requests("/c.gif")) {
+            roleReports++;
             System.out.println("analytics got: action=" + event.param("action") + " roleid=" + event.param("roleid"));
         }
 
-        api.exit(activity, print);
+        api.exit(activity, answer("exit"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the exit dialog's positive-button click posted, before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        YygameChannelAPITest.await(() -> answered("exit") >= 1, 100);
+        // One line per step: how often its callback answered, zero for a step that stayed silent.
+        synchronized (answers) {
+            for (Map.Entry<String, AtomicInteger> step : answers.entrySet()) {
+                System.out.println("host summary: " + step.getKey() + " answered " + step.getValue().get() + " time(s)");
+            }
+        }
+        System.out.println("host summary: account logout notified " + accountLogouts.get() + " time(s)");
+        System.out.println("host summary: analytics got " + roleReports + " role report(s)");
         server.stop();
     }
 }
